Every successful guest sign-in reports a register event as well as a login event, including returning guests who are only signing in again, for example through auto login. Registration figures are therefore inflated by every repeat guest session. A guest account should count as registered once, the first time this installation signs in with it. Later sign-ins with the same account should report only the login event. Everything else should stay as it is: stored session data, the callback result, the GarriMex login and the failure handling.

Today the success handler in `callLoginApi` reads `responseSession` and `memberAccount` from the response. It stores them through `SharedPreferencesUtils`, then creates a `LogEventManager` and calls `logUserId`, `loginEvent("Guest")` and `registerEvent("Guest")` one after another, with no condition. The comment above the last call states this openly: both events fire on every successful guest sign-in. Guest login has no separate registration step. The server probably creates the account on the first request for a given uuid and returns the same member account afterwards. From the client's side, then, every call looks the same, and nothing in the handler tells a new guest from a returning one.

The result is that the register event means "a guest signed in", not "a guest account was created". The handler also sets `setIsAutoLogin(true)`, so a returning player probably passes through this path at every app start. That fires another register event each time. The fix belongs in this class, because this is the only place where the guest register event is raised.

`LoginResponse` could carry a "new account" flag, but nothing here reads one, and I do not want to guess at a field on the response. I also cannot use `SharedPreferencesUtils` to remember the fact. The handler only ever calls setters on it, and adding a new key there would change a class and a stored layout that other sign-in types probably share. So I keep a small record of my own on the device. It lists the member accounts for which a register event has already been sent. Everything it needs is in the Android platform: `Context.getSharedPreferences` with `MODE_PRIVATE`, and a string set. I give it its own preferences file name, so no existing key or file changes shape.

I key the record by `memberAccount`, not by the `uuid` that is sent. The event is about the account, and `logUserId` already uses `memberAccount` as the identity. The installation ID can also change when app data is cleared, but clearing data wipes my record too, so the two stay consistent. If the server ever returns a different account for the same device, that account is new and should count as a registration. Keying by account gives exactly that.

The check is read before any event fires and before anything is recorded. The register event and the write to the record then happen together inside one `if`. A failure anywhere earlier in the handler therefore never marks an account as registered without the event having been sent. The login event and `logUserId` stay unconditional and keep their order, so nothing changes on the login side.

Empty or missing accounts need a decision. `memberAccount` comes straight from `getInfoData()`, and nothing here validates it. If it is null or empty, I treat the account as not registered and do not record it. That keeps today's behaviour for that odd case: the register event fires. It also avoids writing a null into a string set, which `SharedPreferences` probably cannot serialise. Treating such responses as already registered would silently drop events, and I would rather over-count a broken response than lose a real registration.

There is a known trap with the set returned by `getStringSet`. Android documents that the caller must not modify it in place. So when adding an account I copy it into a new `HashSet` and write the copy back with `apply()`. `apply()` is asynchronous, and that is fine here. The read for the next sign-in goes through the same in-memory preferences instance, so it already sees the new value even before it reaches disk. A missing key returns null, which I turn into an empty set. The very first guest on a fresh install therefore counts as new.

I use `context.getApplicationContext()` to get the preferences. `SharedPreferencesUtils` is built the same way in the handler, and this avoids tying anything to the activity that started the sign-in.

Here is a worked example with member account "G1001". Under the present lines, the first sign-in logs login and register, and the second sign-in on the same device logs login and register again. Under the new lines, the first sign-in finds no stored set and treats "G1001" as not registered. It logs login, then register, then stores the set {"G1001"}. The second sign-in finds "G1001" in the set and logs only the login event. If the server later returns "G2002" on the same device, that account is not in the set. Register fires once more, and the set becomes {"G1001", "G2002"}.

Logout needs a thought, because `logout(Activity)` in this class is empty, and a failed login calls `SuperSDKManager.instance(context).logout(...)`. Neither may clear the record. Otherwise a guest who logs out and back in would be counted as registered twice, which is the same bug again. I leave `logout` doing nothing and add a comment saying that the registry deliberately survives it. That way nobody "tidies" it later by clearing it there.

There is one migration effect to state plainly. Installations that already have a guest session have an empty registry the first time the new code runs. Their next sign-in logs one more register event before the record exists. After that the count settles. I cannot seed the record from earlier data: the only existing store is written through setters, and the account it holds was sent under the old always-register rule anyway. Registration numbers will probably show one last bump around the rollout.

Nothing a caller uses changes. `getInstance()` still returns the same eagerly built instance, which `SignInManager` hands out. `signIn`, `getLoginResult`, `logout` and `callLoginApi` keep their signatures. The `Info` passed to `onSuccess` is built exactly as before. The failure path is untouched, including the `-3` case for a missing `getInfoData()`, where nothing is stored and no event fires. The new constants and helpers are private.

The file needs imports for `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. The comment above the events also has to be rewritten, because it would otherwise describe the old always-register behaviour. I add a verbose log line when the register path is taken, using the existing `logger.showLog(Logger.VERBOSE, ...)` call, so the branch can be seen in the same log stream as the rest of the flow.

A test should pin down four things. First, with a fresh preferences file, two successful responses for the same account produce two login events and exactly one register event. Second, a different account on the same device produces a second register event. Third, a null or empty account fires the register event and leaves the stored set unchanged. Fourth, a failed response or a `-3` response writes nothing to the registry, so the next successful sign-in still counts as the first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fenranix.auth.LoadingDialog;
 import com.fenranix.auth.Logger;
@@ -32,6 +33,9 @@
 
 import net.garrimex.config.LoginConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * guest sign in
  * */
@@ -44,6 +48,14 @@
      */
     private static SdkGuestSignIn guest = new SdkGuestSignIn();
     private Logger logger;
+
+    /**
+     * Member accounts that have already been reported with a register event on this installation
+     * are kept in their own preferences file, so the data written through SharedPreferencesUtils
+     * keeps its present keys and layout.
+     */
+    private static final String GUEST_REGISTRY_PREFS = "sdk_guest_registry";
+    private static final String KEY_REGISTERED_ACCOUNTS = "registered_guest_accounts";
 
     public static SdkGuestSignIn getInstance() {
         return guest;
@@ -71,7 +83,8 @@
 
     @Override
     public void logout(Activity activity) {
-
+        // The guest registry is deliberately kept on logout: a guest who logs out and signs in
+        // again with the same member account is a returning player, not a new registration.
     }
 
     @Override
@@ -121,12 +134,20 @@
                     preferencesUtils.setIsAutoLogin(true);
                     preferencesUtils.setSession(responseSession);
 
+                    // Read before any event fires or anything is recorded, so this sign-in is
+                    // judged only by earlier ones.
+                    boolean firstSignIn = !isRegisteredGuest(context, memberAccount);
+
                     LogEventManager logEventManager = new LogEventManager(context);
                     logEventManager.logUserId(memberAccount);
                     logEventManager.loginEvent("Guest");
-                    // Both the login and the register event fire on every successful guest
-                    // sign-in.
-                    logEventManager.registerEvent("Guest");
+                    // The login event fires on every successful guest sign-in; the register event
+                    // only on the first one for this member account on this installation.
+                    if (firstSignIn) {
+                        logger.showLog(Logger.VERBOSE, "First guest sign in for this account, log register event");
+                        logEventManager.registerEvent("Guest");
+                        rememberRegisteredGuest(context, memberAccount);
+                    }
 
                     SuperSDKManager.instance(context).getGarriMexManager()
                             .login(getLoginConfig(memberAccount));
@@ -153,4 +174,39 @@
     private LoginConfig getLoginConfig(String garrimexUserId){
         return new LoginConfig.Builder().setUserId(garrimexUserId).build();
     }
+
+    /**
+     * Whether a register event has already been logged for this member account on this
+     * installation. A null or empty account is never treated as registered, so it still gets
+     * the register event.
+     */
+    private boolean isRegisteredGuest(Context context, String memberAccount) {
+        if (memberAccount == null || memberAccount.isEmpty()) return false;
+        return getRegisteredGuests(context).contains(memberAccount);
+    }
+
+    /**
+     * Records that the register event has been logged for this member account. A null or empty
+     * account is not recorded.
+     */
+    private void rememberRegisteredGuest(Context context, String memberAccount) {
+        if (memberAccount == null || memberAccount.isEmpty()) return;
+        // The set handed out by SharedPreferences must not be modified in place, so a copy is
+        // written back.
+        Set<String> accounts = new HashSet<>(getRegisteredGuests(context));
+        accounts.add(memberAccount);
+        getRegistryPreferences(context).edit()
+                .putStringSet(KEY_REGISTERED_ACCOUNTS, accounts)
+                .apply();
+    }
+
+    private Set<String> getRegisteredGuests(Context context) {
+        Set<String> stored = getRegistryPreferences(context).getStringSet(KEY_REGISTERED_ACCOUNTS, null);
+        return stored == null ? new HashSet<String>() : stored;
+    }
+
+    private SharedPreferences getRegistryPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(GUEST_REGISTRY_PREFS, Context.MODE_PRIVATE);
+    }
 }
